The SilverEgg recommendation test checks two backend requests, the recommend call and the forwarder call, and each check is a run of near-identical assertEquals lines against a map, with no message. When one field is wrong or missing, the failure only says something like "expected:<3> but was:<null>" and does not say which field failed. The two requests are also fetched differently: the forwarder request is awaited, the recommend request is read straight away. The request checks should be one short, uniform statement each. A failure should name the field, and both requests should be fetched the same way.

The test method ends with two blocks that do the same thing. Each takes the first request of one kind that the backend recorded, as a Map<String, String>. It then asserts a fixed set of fields one line at a time. The recommend block checks five fields: merch, cookie, spec, num and prod. The forwarder block checks six: status, encoded_id, service_name, service_user_id and the two bracketed service_params fields. Every line repeats the map variable and the assertEquals call. None of them passes a message, so a mismatch does not say which key was looked up. Ten of the expected values are plain literals such as "3" and "200", and the same value could fit another key.

The requests are also fetched in two different ways. The forwarder request is guarded by Backend.await with the description "forwarder request", polling until backend.getRequests("forwarder") is non-empty, and then getRequests is called again for get(0). The recommend request is read with get(0) directly. This works today only because the earlier "page loaded" wait probably implies that the recommend call has already finished. If it has not, the test fails with an IndexOutOfBoundsException instead of a clear timeout message.

I plan two small private static helpers at the bottom of the class. The first waits for a request of a given kind and returns the first one. Its await description is the kind plus " request", which gives the same "forwarder request" text as today. The second takes a request map and a varargs list of alternating keys and expected values. It asserts each pair with the key as the assertion message. Both blocks then become a single call each, with one key-value pair per line. The expected fields read like a small table instead of a column of assertEquals calls.

I did think about passing the expected fields as a Map built in the test, which would avoid alternating varargs. In Java that means a LinkedHashMap and a put per line, which is no shorter than the current code. Varargs keeps each pair on one line. To make an odd-length list fail loudly instead of throwing ArrayIndexOutOfBounds on the last key, the helper first asserts that the argument count is even. Iteration follows argument order, so fields are checked in the same order as now, and the first failing field is the same one that fails today.

Here is an example. Say the recommend request reached the backend without the num field. Today the test fails with "expected:<3> but was:<null>", and only the line number says which key it was. With the helpers it fails with "num expected:<3> but was:<null>". For the forwarder, if service_user_id came back as another cookie, today's message shows two cookie strings with no label. The new one starts with "service_user_id". The values compared are exactly the same in both cases. Only the failure text gets more specific.

Fetching the recommend request through the waiting helper also adds a wait where there was none. No check is weakened by this. If the request never arrives, Backend.await still fails, now with "recommend request" in the description instead of an index error. If it has arrived, which is the normal case, the call returns at once and the test behaves as before.

The cref value is read from the recommendations before the click and is passed into the forwarder pair list as an ordinary string. So the forwarder's silver_egg_request_id is still compared against the cref returned with the recommendations. The comments stay true: the explanation of what the recommend API was asked for sits above the first call. The notes on asynchronous forwarding and on bracketed service_params fields sit above the second call.

The helper that waits declares throws Exception, as the test method does. This is because Backend.await probably can throw a checked exception. The lambda captures its parameter, which is effectively final. Nothing outside this class calls these helpers, and the test method keeps its name and every assertion it makes today. The only visible difference is the labelled failure messages and the extra wait on the recommend request.

@@ -68,12 +68,12 @@
 
         // The recommend API was asked over TLS with the configuration's merchant, the cookie, the
         // panel's spec and count, and the trigger's product.
-        Map<String, String> asked = backend.getRequests("recommend").get(0);
-        assertEquals("example-merchant", asked.get("merch"));
-        assertEquals("se-cookie-1", asked.get("cookie"));
-        assertEquals("spec-top", asked.get("spec"));
-        assertEquals("3", asked.get("num"));
-        assertEquals("item-2", asked.get("prod"));
+        assertFields(awaitFirstRequest("recommend"),
+                "merch", "example-merchant",
+                "cookie", "se-cookie-1",
+                "spec", "spec-top",
+                "num", "3",
+                "prod", "item-2");
 
         // The page gets them in its placeholder function and through the native interface.
         String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
@@ -100,19 +100,35 @@
         String data = new JSONObject().put("silverEggProd", "item-3").put("silverEggCref", cref).toString();
         assertTrue(Backend.navigate(webView, "repro://clickCta?data=" + Uri.encode(data)));
         // The forwarder is called asynchronously after the click, so its request is awaited.
-        Backend.await("forwarder request", () -> !backend.getRequests("forwarder").isEmpty());
-        Map<String, String> forwarded = backend.getRequests("forwarder").get(0);
-        assertEquals("200", forwarded.get("status"));
-        assertEquals("html-silver-egg-1", forwarded.get("encoded_id"));
-        assertEquals("silver_egg_v2", forwarded.get("service_name"));
-        assertEquals("se-cookie-1", forwarded.get("service_user_id"));
         // Product and cref arrive as bracketed service_params form fields, and the user is
         // identified by the cookie rather than by a user ID.
-        assertEquals("item-3", forwarded.get("service_params[product_id]"));
-        assertEquals(cref, forwarded.get("service_params[silver_egg_request_id]"));
+        assertFields(awaitFirstRequest("forwarder"),
+                "status", "200",
+                "encoded_id", "html-silver-egg-1",
+                "service_name", "silver_egg_v2",
+                "service_user_id", "se-cookie-1",
+                "service_params[product_id]", "item-3",
+                "service_params[silver_egg_request_id]", cref);
         // A handled CTA closes the message, so the fragment tagged with the class's canonical name
         // must go away.
         Backend.await("message closed", () -> activity.getFragmentManager()
                 .findFragmentByTag(HtmlMessageFragment.class.getCanonicalName()) == null);
     }
+
+    /** Waits until the backend has recorded a request of the given kind and returns the first one. */
+    private static Map<String, String> awaitFirstRequest(String kind) throws Exception {
+        Backend.await(kind + " request", () -> !backend.getRequests(kind).isEmpty());
+        return backend.getRequests(kind).get(0);
+    }
+
+    /**
+     * Asserts the fields of a recorded request, given as alternating keys and expected values; each
+     * failure names the key that did not match.
+     */
+    private static void assertFields(Map<String, String> request, String... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], request.get(keysAndValues[i]));
+        }
+    }
 }
